When a developer-details payload lacks several required fields, decoding names only the first one, and its wording says the field is null. One failure should name every required field that is absent, and say they are missing, so a broken response can be diagnosed in one go.

Once decoding has collected its values, the required ones are checked one at a time. `developerId` and `name` each have an elvis that throws, and the two counts are checked the same way inside the `DeveloperDetails` constructor call. The first null ends everything, so whatever else is absent stays hidden. The wording is misleading too: "name is null" suggests the server sent a null, while these locals most likely stay null because the key never arrived, since an explicit null would probably be refused earlier when a non-null value is read.

A payload without `name` and `frozen_buildings_count` fails today with "name is null". Whoever fixes that meets "frozen_buildings_count is null" on the next attempt. With a single check the same payload gives "Missing required developer fields: name, frozen_buildings_count". If only `buildings_active_count` is absent, the text goes from "buildings_active_count is null" to "Missing required developer fields: buildings_active_count".

I copy the four values into read-only locals and test them together, because the compiler can then treat them as non-null in the constructor call and in the lambda that links buildings to the developer. Building a list of missing names first and testing whether it is empty would still need a null assertion on each value afterwards. The library has an exception of its own for missing fields, but I prefer to stay with `SerializationException`, which these checks already throw, so anything catching that type keeps working. The API service uses this serializer for its response, so the clearer text probably surfaces there; only code comparing the exact old messages would notice a difference.

`foundationYear`, the site and the image are optional and must stay out of the check. The comment about the counts being checked as arguments are evaluated stops being true, so it has to change as well. A test should pin one absent field, two absent fields named in a fixed order, all four absent together, and a payload with null optional fields that still decodes.

@@ -173,14 +173,24 @@
                 }
             }
 
-            // Id and name are checked first and held as non-null values because each is used
-            // twice: once in the result and once in the BaseDeveloper attached to every building.
-            val id = developerId ?: throw SerializationException("developer_id is null")
-            val developerName = name ?: throw SerializationException("name is null")
-
-            // Site is wrapped in Url only when it is non-null. The counts are checked as their
-            // arguments are evaluated, so a missing active count is reported before a missing
-            // frozen one. Each building's developers list is replaced with this developer alone.
+            // The required fields are checked together, so one exception names all that are missing.
+            // The read-only copies are smart-cast to non-null values after the check.
+            val id = developerId
+            val developerName = name
+            val activeCount = activeBuildingsCount
+            val frozenCount = frozenBuildingsCount
+            if (id == null || developerName == null || activeCount == null || frozenCount == null) {
+                val missingFields = listOfNotNull(
+                    "developer_id".takeIf { id == null },
+                    "name".takeIf { developerName == null },
+                    "buildings_active_count".takeIf { activeCount == null },
+                    "frozen_buildings_count".takeIf { frozenCount == null },
+                )
+                throw SerializationException("Missing required developer fields: ${missingFields.joinToString()}")
+            }
+
+            // Site is wrapped in Url only when it is non-null.
+            // Each building's developers list is replaced with this developer alone.
             // For example, developer 7 with three buildings yields three copies, each listing just
             // BaseDeveloper(7, name).
             DeveloperDetails(
@@ -188,8 +198,8 @@
                 name = developerName,
                 websiteUrl = site?.let(::Url),
                 foundationYear = foundationYear,
-                activeBuildingsCount = activeBuildingsCount ?: throw SerializationException("buildings_active_count is null"),
-                frozenBuildingsCount = frozenBuildingsCount ?: throw SerializationException("frozen_buildings_count is null"),
+                activeBuildingsCount = activeCount,
+                frozenBuildingsCount = frozenCount,
                 imageUrl = image,
                 buildings = buildings.map { it.copy(developers = listOf(BaseDeveloper(id = id, name = developerName))) },
             )
